The apply-leave form's four edit methods each pass a hand-computed copy mask (254, 253, 251, 223) to the shared update helper. Which field each one replaces can only be learned from a comment that explains the bit arithmetic. The mask should be derived from which field is being replaced, so that adding or fixing a form field cannot silently replace or keep the wrong field.

Today every edit method, onTypeSelect, onStartDate, onEndDate and onReasonChange, calls update with the new value in its own slot, nulls in the others, and a literal mask. update then reads mutableUiState, calls ApplyLeaveUiState.copy with that mask, and retries through mutableUiState.h until the swap succeeds. The literals only make sense once you know that copy keeps a field when its bit is set. All four masks are the same full mask with exactly one bit cleared: 254 clears 1, 253 clears 2, 251 clears 4, 223 clears 32. That arithmetic is repeated by hand in each caller and explained only in a comment. Someone who adds a fifth edit, for example for the half-day flags, has to work out the mask again. A wrong digit would quietly reset or freeze a field without any error.

I will name the bits once and let update build the mask. The edit methods will pass the field they replace: TYPE_FIELD, START_DATE_FIELD, END_DATE_FIELD or REASON_FIELD, with values 1, 2, 4 and 32. update will compute KEEP_ALL & ~replacedField, where KEEP_ALL is 255. The eight bits of 255 match the eight constructor arguments that copy receives: type, two dates, two flags, reason, submitting flag and the last object. The literals themselves confirm this layout, since 223 leaves exactly bit 32 clear for the reason, the sixth argument.

One alternative is to keep the literals and only name them as constants, such as TYPE_MASK = 254. That keeps four precomputed values that can still disagree with each other. Another is to pass a lambda to update so that each method calls copy itself. That spreads the long positional copy call, with its false, false and null arguments, into every caller, which is the opposite of removing duplication. Computing the mask in one spot keeps copy called in exactly one place and makes each caller say only which field changes.

Nothing outside the class sees this. update and the new constants are private, and the public method names, their parameters, and mutableUiState, readOnlyState, events and the other fields stay as they are. For SubmitLeaveTask, ActionTask and the screen code, the states produced are bit-for-bit the same. onReasonChange("Trip") passes 223 today; with the new lines it passes 255 & ~32, which is 223. onEndDate(end) passes 251 today and will pass 255 & ~4, which is also 251. Types and reason still come through unchanged.

The one new hazard is a caller passing 0 or an unrelated bit as replacedField. With 0 the mask is 255, so the copy keeps everything and the edit silently does nothing. Only the four named constants are used, and the method is private, so this stays contained. I will mend the update doc comment so it describes the replaced field instead of pointing at literal masks. I will also drop the per-method mask comment, because it no longer matches the code. A test worth adding is that each setter changes only its own field of the form state and leaves the previously set fields intact. The existing flow in LeaveJobsTest already sets all four fields in sequence, so checking the state after each call would pin that down.

@@ -36,6 +36,14 @@
 
     public final w6.d_2 eventsFlow;
 
+    // Bits of the mask that ApplyLeaveUiState.copy takes, one per constructor argument in order. A
+    // set bit keeps the current value, so all eight bits set keeps the whole state.
+    private static final int KEEP_ALL = 255;
+    private static final int TYPE_FIELD = 1;
+    private static final int START_DATE_FIELD = 2;
+    private static final int END_DATE_FIELD = 4;
+    private static final int REASON_FIELD = 32;
+
     public ApplyLeaveViewModel(LeaveDataSource leaveRepository, LeaveDayCalculator submitter) {
         super();
         i6.j_2.f(leaveRepository, "leaveRepository");
@@ -53,29 +61,29 @@
     // The form's edits (function references 4 to 7 in ScreenLambda's apply-leave branch); each
     // replaces one field by copy, as ActionTask does for the half-day toggles.
     public final void onTypeSelect(String leaveTypeId) {
-        // Mask 254 clears only bit 1, so only the type is replaced. Masks 253, 251 and 223 clear
-        // bits 2, 4 and 32, which replace the start date, end date and reason.
-        update(leaveTypeId, null, null, null, 254);
+        update(leaveTypeId, null, null, null, TYPE_FIELD);
     }
 
     public final void onStartDate(java.time.LocalDate startDate) {
-        update(null, startDate, null, null, 253);
+        update(null, startDate, null, null, START_DATE_FIELD);
     }
 
     public final void onEndDate(java.time.LocalDate endDate) {
-        update(null, null, endDate, null, 251);
+        update(null, null, endDate, null, END_DATE_FIELD);
     }
 
     public final void onReasonChange(String reason) {
-        update(null, null, null, reason, 223);
+        update(null, null, null, reason, REASON_FIELD);
     }
 
     /**
-     * Reads the current state, builds the copy, and retries from a fresh read whenever
-     * mutableUiState.h returns false. The false and null arguments are never used, because the
-     * mask keeps those fields.
+     * Replaces the one field whose bit is replacedField and keeps every other field. Reads the
+     * current state, builds the copy with a mask that clears only that bit, and retries from a
+     * fresh read whenever mutableUiState.h returns false. The false and null arguments are never
+     * used, because the mask keeps those fields.
      */
-    private void update(String leaveTypeId, java.time.LocalDate startDate, java.time.LocalDate endDate, String reason, int mask) {
+    private void update(String leaveTypeId, java.time.LocalDate startDate, java.time.LocalDate endDate, String reason, int replacedField) {
+        int mask = KEEP_ALL & ~replacedField;
         while (true) {
             Object value = mutableUiState.getValue();
             if (mutableUiState.h(value, ApplyLeaveUiState.copy((ApplyLeaveUiState) value, leaveTypeId, startDate, endDate, false, false, reason, false, null, mask))) {
